The device picker searches for Bluetooth devices only once. When the platform ends its discovery round, the list stops growing, even though the dialog is still open. If Bluetooth is off when the picker opens, the list stays empty for good, and switching Bluetooth on does nothing. A user who powers up the amplifier late, or turns Bluetooth on afterwards, has to close and reopen the dialog.

The search should keep running for as long as the list is shown, including once Bluetooth comes on. It should end when the user picks a device, so that it does not get in the way of the connection that follows.

Today `showState` starts the search once per view. It sets `searching`, registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` on the stored context and adds the bonded devices one by one through `addDevice`. Then it calls `adapter.startDiscovery()` a single time. The comment next to that call says discovery keeps going until `cancelDiscovery` in `onDestroyView`. The platform does not work that way. A discovery round ends on its own after a limited inquiry period, usually around twelve seconds according to the platform documentation. After that, nothing in this class starts another round. The receiver hears only `ACTION_FOUND`, so it never learns that the round is over.

The second gap has the same cause. If Bluetooth is off when the view is built, `adapter.getBondedDevices()` probably gives an empty set and `startDiscovery` fails. `searching` is still true, so a later `setPermissionState(true)` will not try again. The dialog is left with no rows and no way to fill them. MainActivity creates the dialog with itself as context and reports the permission state to it. Nothing outside this class watches the adapter for the dialog, so the class has to do it itself.

What I want is a search that lives exactly as long as `searching` is true. Whenever a discovery round finishes, another one should start. When Bluetooth turns on, the paired devices should be added and discovery should start. I can do both with the receiver that is already there. The intent filter grows by `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, and `onReceive` dispatches on `intent.getAction()`. The receiver no longer handles only found devices, so I rename the private field to `searchReceiver`. Nothing outside the class refers to it.

I did consider two separate receivers, one for found devices and one for lifecycle events. The current design ties registration and unregistration to the single `searching` flag. A second receiver would need its own register and unregister calls kept in step with that flag, with more room for a leak. One receiver with one filter keeps the existing invariant intact: registered exactly while `searching` is true.

For restarting I add a small `continueDiscovery`. It calls `adapter.startDiscovery()` only when `searching` is true and `adapter.isDiscovering()` is false. The `searching` check matters because of ordering. Once the search has been stopped, any late broadcast must not bring discovery back. The `isDiscovering` check keeps us from breaking into a round that is already running. That can happen if `STATE_ON` and `ACTION_DISCOVERY_FINISHED` arrive close together, or if some other component started discovery. The first call in `showState` stays a plain `adapter.startDiscovery()`, as it is now, so the opening behaviour is unchanged.

The bonded-device loop moves into `addBondedDevices`, because both `showState` and the `STATE_ON` branch need it. `addDevice` already skips addresses it has seen and ignores calls once `deviceLayout` is null. Adding the paired list a second time after Bluetooth comes on therefore cannot duplicate rows. It also cannot touch a destroyed view. For `STATE_ON` I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. A broken intent then simply does not match.

Stopping needs more thought than before. At present only `onDestroyView` unregisters and cancels. With automatic restarts, a tap on a device becomes a problem. The host most likely goes on to connect to the chosen address. A discovery that keeps restarting slows that connection down. If the host itself cancels discovery before connecting, our receiver would see `ACTION_DISCOVERY_FINISHED` and start it again. So I pull the unregister-and-cancel block out of `onDestroyView` into `stopSearch`. I call it from `onDestroyView` and also at the start of each row's click handler, before `listener.onDeviceSelected(address)`. Inside `stopSearch` the order stays as it is today: clear `searching`, unregister, then `cancelDiscovery`. Because the receiver is gone before the cancel, the `ACTION_DISCOVERY_FINISHED` that the cancel produces reaches nobody.

A caller will notice one thing. Tapping a device now ends discovery, where before it ran until the view was destroyed. I think that is what a picker should do, and the task says so. If the host keeps the dialog open after a tap and later calls `setPermissionState(true)`, `showState` sees `searching` false and starts a fresh search. The rows already shown stay, because `addresses` is only cleared in `onDestroyView`, so duplicates are still filtered. The cancel button and the location button keep their present behaviour. The cancel button's `dismiss()` leads to `onDestroyView`, which stops the search as before.

Bluetooth may also be switched off in the middle of a search. The running round ends and `ACTION_DISCOVERY_FINISHED` arrives. `continueDiscovery` calls `startDiscovery`, which fails while the adapter is off. No further finished broadcast should follow from a round that never started, so there is no tight loop. When Bluetooth comes back on, `STATE_ON` picks the search up again. Without permission the receiver is never registered, so none of this runs until `setPermissionState(true)` arrives and `showState` takes the usual path.

Here is a first example: Bluetooth is off when the dialog opens and permission is granted. Today `searching` becomes true, the bonded set is probably empty, discovery fails, and the list stays empty. After the user switches Bluetooth on, it is still empty. With the new lines, the `STATE_ON` broadcast reaches `searchReceiver`. `addBondedDevices` then adds every paired device with its address, and its name where it has one, and `continueDiscovery` starts a round, so nearby devices appear as they are found.

A second example: Bluetooth is on and the amplifier is powered up half a minute after the dialog opened. Today the single round has probably ended by then, and the amplifier never shows up unless it was already paired. With the new lines, each finished round starts the next one. The amplifier is reported by `ACTION_FOUND` in a later round and gets its row once. If it is also paired, the address check in `addDevice` keeps it to a single row.

The comments need to be brought in line. The file header says the class registers an `ACTION_FOUND` receiver and that `onDestroyView` stops the search. The class Javadoc describes a single search. The comment in `showState` promises that discovery keeps running until `onDestroyView`. The comment about tying unregistration to the flag moves with the code into `stopSearch`. I rewrite each of these to describe the restarting search and the stop on a tap.

A test should pin down a few things. After the view is built with permission granted, the registered receiver must accept all three actions. Delivering `ACTION_DISCOVERY_FINISHED` while the adapter is idle must lead to a new `startDiscovery`. Delivering `ACTION_STATE_CHANGED` with `STATE_ON` must add the bonded devices without duplicating rows already present. After a row is clicked, or after `onDestroyView`, the receiver must be unregistered, discovery cancelled, and a later finished broadcast must not restart anything.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with Bluetooth devices and reports the tapped address to its listener. showState
  * runs when the view is built and again when setPermissionState arrives. With permission, it
- * registers an ACTION_FOUND receiver on the constructor's context, adds the bonded devices and
- * starts discovery; the searching flag makes this happen once per view. addDevice is the only path
- * that adds rows, and it skips repeated addresses. onDestroyView stops the search and forgets the
- * addresses, so a rebuilt view lists every device again.
+ * registers a receiver for found devices, the end of discovery and Bluetooth state changes on the
+ * constructor's context, adds the bonded devices and starts discovery; the searching flag makes
+ * this happen once per view. The receiver starts discovery again whenever a round ends, and adds
+ * the bonded devices and searches once Bluetooth is switched on. addDevice is the only path that
+ * adds rows, and it skips repeated addresses. A tap on a device and onDestroyView stop the search;
+ * onDestroyView also forgets the addresses, so a rebuilt view lists every device again.
  */
 package app.galvero.core.dialog;
 
@@ -32,6 +34,8 @@
  * Device picker, shown when no device address is stored. It lists the paired devices and those
  * found by its own discovery, once per address; a tap reports the address. Without the
  * permissions it only shows a hint and searches as soon as setPermissionState reports them.
+ * The search keeps running while the list is shown, also when Bluetooth is only switched on after
+ * the dialog opened, and ends when a device is tapped.
  */
 @SuppressLint("ValidFragment")
 public class LocationDialog extends DialogFragment {
@@ -53,12 +57,26 @@
     private TextView hintView;
     private LinearLayout deviceLayout;
 
-    private BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each device found by discovery goes through the same duplicate check as the paired
-            // ones.
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Each device found by discovery goes through the same duplicate check as the
+                // paired ones.
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The system ends each discovery round after a while; a device switched on later
+                // would be missed without a new round.
+                continueDiscovery();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_ON) {
+                // With Bluetooth off at the start, the paired list was empty and discovery could
+                // not start.
+                addBondedDevices();
+                continueDiscovery();
+            }
         }
     };
 
@@ -107,13 +125,7 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver is registered only while searching is true, so unregistering is tied to the
-        // same flag.
-        if (searching) {
-            searching = false;
-            context.unregisterReceiver(foundReceiver);
-            adapter.cancelDiscovery();
-        }
+        stopSearch();
         // Cleared because the rows go away with the view.
         addresses.clear();
         hintView = null;
@@ -126,11 +138,12 @@
         // Paired devices come first; discovery reports the others one by one.
         if (permissionGranted && !searching) {
             searching = true;
-            context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                addDevice(device);
-            }
-            // Discovery keeps going until cancelDiscovery in onDestroyView.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(searchReceiver, filter);
+            addBondedDevices();
+            // The receiver starts discovery again each time a round ends, until stopSearch.
             adapter.startDiscovery();
         }
     }
@@ -150,6 +163,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discovery slows down the connection that follows, and it would otherwise keep
+                // restarting.
+                stopSearch();
                 if (listener != null) {
                     listener.onDeviceSelected(address);
                 }
@@ -157,4 +173,27 @@
         });
         deviceLayout.addView(item);
     }
+
+    private void addBondedDevices() {
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            addDevice(device);
+        }
+    }
+
+    private void continueDiscovery() {
+        // Only while this view searches, and without breaking into a round that is still running.
+        if (searching && !adapter.isDiscovering()) {
+            adapter.startDiscovery();
+        }
+    }
+
+    private void stopSearch() {
+        // The receiver is registered only while searching is true, so unregistering is tied to the
+        // same flag. It goes before the cancel so that the cancelled round is not started again.
+        if (searching) {
+            searching = false;
+            context.unregisterReceiver(searchReceiver);
+            adapter.cancelDiscovery();
+        }
+    }
 }
